The list selection dialog serves its users poorly with the text around its lists. A long message runs off on one line and is cut at the window's edge. With no message, an empty row still sits above the lists. Nothing says how many items are chosen. A title or message set while the dialog is open never appears.

Messages should wrap, with the window opening taller to suit, and take no room when blank. A French line under the lists should give the chosen count out of the total and follow every change. Title and message changes should show at once.

The text of this dialog is set once and then forgotten. The message goes into a local Label created with SWT.NONE and no layout data, and nothing can reach that label afterwards. The setters only store their argument in titre and message, and the header comment admits that they take effect only before the shell and dialog area are built. So the user sees whatever was known at opening time, in the shape that one unwrapped label gives it.

The first weakness is the long message. A Label without SWT.WRAP never breaks a line by itself, and the starting size is fixed at 400 by 275 pixels. A sentence or two of instructions is wider than that, so its end is simply lost until the user widens the window. The caller could put line breaks in the string, but would have to guess where they belong, and the guess fails as soon as the font or the window width differs.

The second weakness is the opposite case. The message field starts as an empty string, so a caller who never sets one still gets a label, and that label still has the height of a text row. In a window only 275 pixels high that row is worth having back for the lists. Hiding the label alone is not enough, because GridLayout keeps the cell of an invisible control, so its GridData also has to be marked as excluded.

The third weakness is the lack of any count. The save method already picks up the right list's array after every selector event, so the dialog knows the current number and keeps it to itself. When the right list is longer than its visible part, the user has to scroll and count. A line under the lists is the natural place for this, and since save is where the array is refreshed, it is also the right moment to rewrite the line.

I want the line to give the total as well, since a bare number says little about what is left. The total can be taken where the lists are filled, as the size of toSelect plus the size of selected. This relies on the selector only moving items between its two sides, which is probably what it does but should be checked. Asking the selector for its left side on each event would avoid that assumption, but I have no evidence here of a method for it.

Take toSelect with three items and selected with two. Today the dialog opens with the two lists and no text about them. With the new line it opens with "2 éléments sélectionnés sur 5". Moving one item back to the left gives "1 élément sélectionné sur 5", and moving the other back gives "Aucun élément sélectionné sur 5". The singular, the plural and the empty case each need their own wording in French, so a single pattern with a number dropped in would read badly.

Two empty lists deserve their own sentence too, because "sur 0" is an odd thing to tell anyone. In that case the line reads "Aucun élément à sélectionner". I also treat a null selection array as a count of zero. I do not expect one after the right list has been given an array, but a text line is no reason to fail on it.

The order of creation matters. The line has to sit below the lists, so its label must be created after the selector in the same container. It must also exist before the first call to save, which seeds the selection and will now write the text. Creating it right after the right list is filled satisfies both. I let the label fill the width of its cell, so that going from a short text to a longer one needs no new layout on each event.

For the message, SWT.WRAP with a horizontally filling GridData lets the layout recompute the number of rows from the real width, including when the user resizes the window. The wrapped rows would then come out of the height of the lists if the window stayed at 275 pixels. So the starting height has to grow by the height the message needs. I measure that with computeSize at a width of 340 pixels, somewhat less than the 400 of the shell, to allow for borders and margins.

With a blank message the starting size stays exactly 400 by 275: the row the message used to waste is now the row of the count, so the lists should keep about the room they have. If the wrapped message measures 45 pixels, the window opens at 400 by 320. Today both cases open at 275. The alternative is to let JFace compute the size from the content, but a list viewer may ask for enough height to show every item, and a long input would open a huge window.

The setters are the last part. Once the message label is a field, setMessage can rewrite it and lay out the container again, because the number of rows may have changed or the row may appear or vanish. The setTitle method can do the same with the shell. I do not resize an open window, since the user may have sized it deliberately. A longer message set at that point takes its rows from the lists.

Both setters must keep working when no window exists. Before opening, the label field is null, and after closing it refers to a disposed widget, so setMessage checks for both and otherwise only stores the text for the next opening. The setTitle method makes the same checks on the shell. One consequence for callers is that a call made while the dialog is open now touches widgets, so it has to come from the user interface thread, and a null text fails at that moment.

A message made only of spaces counts as blank and is hidden, which is what a user would expect from something with nothing to read. In the method that shows the message I set the text first and test it for blankness after, so a null message is still refused by the label, as it is at present. What getSelection hands back is not affected, because save assigns the same array as before and only then writes the line.

A test needs a display, but can stay small. It should open the dialog without blocking, with three items left and two selected, and check the text of the count line, then trigger a move and check it again. It should check that a blank message leaves the height at 275, that a long one gives more, and that setting a message while the dialog is open brings the label back. Finally, calling both setters after closing must not throw.

@@ -3,7 +3,9 @@
  * and selected fills the right list. Every selector event copies the right list's current array
  * into selection, which getSelection turns into a new EList that can still be read after the
  * dialog closes. Cancel does not reset that copy, so callers must check the return code of open.
- * setTitle and setMessage take effect only before the shell and dialog area are built.
+ * setTitle and setMessage may be called before the dialog opens or while it is open. The message
+ * wraps over as many rows as it needs and takes no room when it is blank. A line under the lists
+ * tells how many items are in the right list, out of the items in both lists.
  */
 package fr.lanvatia.adonis.core.util.listselector;
 
@@ -36,6 +38,13 @@
 	private Object[] selection;
 	private String titre = "Sélection";
 	private String message = "";
+	// Width in pixels for which the rows of the message are measured. It is smaller than the
+	// starting width of the shell, to allow for borders and margins.
+	private static final int MESSAGE_WIDTH = 340;
+	private Label messageLbl;
+	private Label summaryLbl;
+	// Number of items in both lists together, counted when the lists are filled.
+	private int total;
 
 	public ListSelectorDialog(Shell parentShell, ILabelProvider labelProvider, Collection<?> input, List<?> selected) {
 		super(parentShell);
@@ -64,16 +73,52 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 400 by 275 pixels instead of a size computed from the content.
-		return new Point(400, 275);
+		// Starting size of 400 by 275 pixels instead of a size computed from the whole content.
+		// Only the message makes it taller, so that its rows are not taken from the lists.
+		Point size = new Point(400, 275);
+		if (messageLbl != null && messageLbl.getVisible()) {
+			size.y += messageLbl.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y;
+		}
+		return size;
 	}
 
 	/**
 	 * Runs after every selector event. The current content of the right list is kept, even when
-	 * it is empty.
+	 * it is empty, and the line under the lists is rewritten to match.
 	 */
 	private void save() {
 		this.selection = listSelector.getViewerRightInput();
+		showSummary();
+	}
+
+	/**
+	 * Writes the line under the lists. For example, two items on the right and three on the left
+	 * give "2 éléments sélectionnés sur 5".
+	 */
+	private void showSummary() {
+		int count = selection == null ? 0 : selection.length;
+		String text;
+		if (total == 0) {
+			text = "Aucun élément à sélectionner";
+		} else if (count == 0) {
+			text = "Aucun élément sélectionné sur " + total;
+		} else if (count == 1) {
+			text = "1 élément sélectionné sur " + total;
+		} else {
+			text = count + " éléments sélectionnés sur " + total;
+		}
+		summaryLbl.setText(text);
+	}
+
+	/**
+	 * Writes the message above the lists. A blank message hides the label and also excludes it
+	 * from the layout, which would otherwise keep an empty row for it.
+	 */
+	private void showMessage() {
+		messageLbl.setText(message);
+		boolean shown = !message.trim().equals("");
+		messageLbl.setVisible(shown);
+		((GridData) messageLbl.getLayoutData()).exclude = !shown;
 	}
 	
 	/**
@@ -105,8 +150,11 @@
 		GridLayout gridLayout = new GridLayout(1, false);
 		container.setLayout(gridLayout);
 
-		Label messageLbl = new Label(container, SWT.NONE);
-		messageLbl.setText(message);
+		messageLbl = new Label(container, SWT.WRAP);
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		messageData.widthHint = MESSAGE_WIDTH;
+		messageLbl.setLayoutData(messageData);
+		showMessage();
 
 		listSelector = new ListSelector(container, 0, labelProvider, new Filtre());
 		List<Object> toSelect = new ArrayList<Object>();
@@ -119,6 +167,11 @@
 		}
 		listSelector.setViewerLeftInput(toSelect.toArray());
 		listSelector.setViewerRightInput(selected.toArray());
+		total = toSelect.size() + selected.size();
+		// Created after the selector to sit below it, and before the first save, which writes it.
+		summaryLbl = new Label(container, SWT.NONE);
+		// Fills the width, so that a longer text fits without a new layout.
+		summaryLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Seeds selection so that getSelection returns the initial right list even if the user
 		// triggers no event.
 		save();
@@ -148,12 +201,29 @@
 		return result;
 	}
 
+	/**
+	 * Sets the title of the window. If the dialog is open, the title changes at once and the call
+	 * must come from the user interface thread.
+	 */
 	public void setTitle(String ttl) {
 		titre = ttl;
-	}
-
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			shell.setText(titre);
+		}
+	}
+
+	/**
+	 * Sets the text above the lists. If the dialog is open, the text changes at once, the window
+	 * keeps its size and the call must come from the user interface thread.
+	 */
 	public void setMessage(String msg) {
 		message = msg;
+		if (messageLbl != null && !messageLbl.isDisposed()) {
+			showMessage();
+			// The number of rows may have changed, so the lists have to be placed again.
+			messageLbl.getParent().layout();
+		}
 	}
 
 }
